The permission-settings button picks a vendor screen by brand, but the check is case-sensitive, so a device reporting "Xiaomi" or "OPPO" gets general settings instead of its own screen. Resolution checks are also uneven: Huawei, Xiaomi and Meizu targets are started without checking, and the second Oppo and Vivo targets are never checked, so a missing screen is only caught by a failed start. On MIUI 9 and above, a missing explicit editor skips the action-only editor entirely. Brand matching should ignore case, and every known screen for a brand should be tried in order, with general settings only when none of them resolves.

Action 0 of this listener reads PermissionPageUtils.brand and tests it with String.contains against "huawei", "xiaomi", "oppo", "vivo" and "meizu" in that order. The comment above that chain already admits that the test is case-sensitive and that a brand must be lowercase to match. Nothing in this method lowercases the value, so a brand of "Xiaomi" or "OPPO" falls through to the final else and gets PermissionPageUtils.defaultSettingsIntent, even though a vendor screen exists for it.

The second weakness is how the chosen screen is validated. Oppo and Vivo query the package manager for their first target with flag 65536, and if nothing resolves they overwrite the component with a second target that is never checked. Huawei, Xiaomi and Meizu check nothing at all. In each of those cases the only safety net is the try around startActivityForResult: the start throws, the stack trace is printed, and the default intent is started in the catch. That works, but it uses an exception as the normal way to fall back, and it means that a brand with two possible screens can never reach a third option or skip cleanly to settings.

Xiaomi shows the narrowest gap. For a parsed version of 9 or more, only the editor with the com.miui.securitycenter component is built. For 7 and 8, the action-only form of the same APP_PERM_EDITOR intent is built. If the explicit component is missing on a 9+ device but the action still resolves, the code never tries the action-only form, even though the same method already knows how to build it.

I want each brand branch to describe what it could start, not decide what will be started. So I replace the single nullable intent with an ordered list of candidate intents. Each branch appends its screens in preference order. Afterwards, one small static helper walks the list, returns the first candidate that queryIntentActivities resolves with the same 65536 flag the branches use today, and returns defaultSettingsIntent when the list is empty or nothing in it resolves. Every vendor screen then passes the same resolution check, and the fallback rule lives in one place instead of being repeated in each branch.

The branches that used to assign the default intent now add nothing. The last else disappears entirely, and so do the Meizu branch's else for API 24 and above and the Xiaomi path for an empty or unparsable version name. An empty list already means the default intent. This keeps the existing rules (Meizu only below API 24, Xiaomi only from version 7) while removing the repeated defaultSettingsIntent calls.

For Oppo and Vivo, I build the second target as a copy of the first using the Intent copy constructor and then set the new component. That matches what happens today, where the same intent object keeps its packageName or packagename extra when only the component changes. The difference is that the copy is now a separate candidate that the helper checks too.

For Xiaomi I turn the else-if into two independent checks. Version 9 and above adds the explicit editor and then the action-only editor. Versions 7 and 8 add only the action-only editor. Anything lower adds nothing. The getprop reading, the substring(1) parse and the default of 6 for an unparsable name stay exactly as they are. So a one-character name such as "V" still throws NumberFormatException on the empty substring, keeps 6, and adds no candidate.

For case-insensitivity I lowercase the brand once with Locale.ROOT before the chain. A locale-sensitive toLowerCase could turn an uppercase I into a dotless i under a Turkish locale. Huawei, Xiaomi and Vivo all contain an I, so an uppercase brand such as "XIAOMI" could fail to match, and Locale.ROOT removes that worry for them and for any brand added later. A null brand still fails exactly as it does today, because contains on null would have thrown the same NullPointerException. Handling null is a separate matter, so I leave it alone. The brandRef line stays untouched.

I considered keeping the per-branch queryIntentActivities checks and simply adding more of them. That would mean five copies of the same check-and-fall-back logic, each easy to get slightly wrong, which is exactly how the second Oppo and Vivo targets ended up unchecked. A candidate list plus one resolver is shorter and makes the order of preference readable at a glance. I also considered dropping the try/catch around startActivityForResult now that targets are checked in advance. But a resolved activity can still fail to start, for example when it is not exported, so the retry with the default intent stays as it is.

The helper does not check the default intent itself. It is the last resort, and if it fails to start, the existing catch retries it once and then ignores a second failure. In that rare case the same intent is simply tried twice, which is harmless. The request code 100 and the early returns from both paths are unchanged, so control still never falls into case 1.

Here is a concrete example: a brand of "Xiaomi" with getprop output "V12". Today "Xiaomi".contains("xiaomi") is false, no other brand matches, and the default settings intent is started. With the new lines the brand becomes "xiaomi", the version parses to 12, and the list holds the securitycenter editor followed by the action-only editor. If the securitycenter component is not installed but something handles APP_PERM_EDITOR, the action-only editor is started. If neither resolves, the default intent is started without going through an exception.

A second example is a brand of "oppo" where neither the launcher shortcut screen nor the color safecenter screen exists. Today the first query returns nothing, the component is switched to com.color.safecenter, startActivityForResult throws, the stack trace is printed, and the catch starts the default intent. With the new lines both candidates fail the query, the helper returns the default intent, and it is started directly. The end result is the same, but the exception no longer happens.

The code also needs imports for ArrayList, List, Locale and PackageManager. The comments that described case-sensitive matching, unchecked second targets and default-intent fallbacks inside the Xiaomi parse must be rewritten to match the new behaviour, and the summary at the top of the file should say that unresolved vendor screens fall back as well.

A test should pin down several cases. Mixed-case brands such as "Xiaomi", "OPPO" and "Vivo" should select their vendor branch. On Oppo and Vivo, the second target should be started only when the first does not resolve, and the default intent should be started when neither resolves. On a MIUI 9+ version, the action-only editor should be chosen when only it resolves. Versions below 7, empty getprop output and unparsable names should all lead to the default intent. A brand matching nothing should still reach the default intent, and request code 100 should be used on every path.

@@ -2,13 +2,15 @@
  * One click listener serving three actions of EditActivity, chosen by actionId. Action 0 builds an
  * intent for the brand's app permission screen and starts it for a result. Action 1 runs the
  * activity's back handling. Any other value spins the clicked view and refreshes each widget in
- * the gallery list. Unmatched brands, and several failure paths, fall back to
- * PermissionPageUtils.defaultSettingsIntent.
+ * the gallery list. Each brand offers an ordered list of vendor screens and the first one that
+ * resolves is started; unmatched brands, brands whose screens all fail to resolve, and a failed
+ * start fall back to PermissionPageUtils.defaultSettingsIntent.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class PermissionSettingsClickListener implements View.OnClickListener {
     /**
@@ -41,13 +46,17 @@
         switch (i) {
             case 0:
                 Object brandRef = PermissionPageUtils.brand;
-                String brand = PermissionPageUtils.brand;
-                Intent intent = null;
-                // Brands are tested in this order by case-sensitive substring, so the first match
-                // wins and a brand must be lowercase to match.
+                String brand = PermissionPageUtils.brand.toLowerCase(Locale.ROOT);
+                // Vendor screens in the order they are tried. The first one that some activity
+                // resolves is started; an empty list, or one where nothing resolves, selects the
+                // default intent.
+                List<Intent> candidates = new ArrayList<>();
+                // Brands are tested in this order by substring of the lowercased brand, so the
+                // first match wins whatever case the brand is reported in.
                 if (brand.contains("huawei")) {
-                    intent = new Intent();
+                    Intent intent = new Intent();
                     intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
+                    candidates.add(intent);
                 } else if (brand.contains("xiaomi")) {
                     String miuiVersionName;
                     BufferedReader bufferedReader = null;
@@ -72,63 +81,60 @@
                         }
                     }
                     // An IOException, or no output at all (readLine returns null), leaves the name
-                    // empty and selects the default intent.
-                    if (TextUtils.isEmpty(miuiVersionName)) {
-                        intent = PermissionPageUtils.defaultSettingsIntent(activity);
-                    } else {
+                    // empty and adds no candidate, so the default intent is used.
+                    if (!TextUtils.isEmpty(miuiVersionName)) {
                         // The version number follows the first character of the version name.
                         int miuiVersion = 6;
                         try {
-                            // A name like "x12" parses to 12 and gets the editor with its
-                            // component, while "x8" gets the action-only intent; an unparsable
-                            // name keeps 6 and falls to the default intent.
+                            // A name like "x12" parses to 12 and tries the editor with its
+                            // component before the action-only editor, while "x8" tries only the
+                            // action-only editor; an unparsable name keeps 6 and adds nothing.
                             miuiVersion = Integer.parseInt(miuiVersionName.substring(1));
                         } catch (NumberFormatException e2) {
                             e2.printStackTrace();
                         }
                         if (miuiVersion >= 9) {
-                            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+                            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                             intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity"));
                             intent.putExtra("extra_pkgname", activity.getPackageName());
-                        } else if (miuiVersion >= 7) {
-                            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+                            candidates.add(intent);
+                        }
+                        if (miuiVersion >= 7) {
+                            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                             intent.putExtra("extra_pkgname", activity.getPackageName());
-                        } else {
-                            intent = PermissionPageUtils.defaultSettingsIntent(activity);
+                            candidates.add(intent);
                         }
                     }
                 } else if (brand.contains("oppo")) {
-                    intent = new Intent();
+                    Intent intent = new Intent();
                     intent.putExtra("packageName", activity.getPackageName());
                     intent.setClassName("com.oppo.launcher", "com.oppo.launcher.shortcut.ShortcutSettingsActivity");
-                    // The first target is kept only if some activity resolves it; otherwise the
-                    // component is replaced by a second target, which is not checked before
-                    // starting.
-                    if (activity.getPackageManager().queryIntentActivities(intent, 65536).size() <= 0) {
-                        intent.setComponent(new ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity"));
-                    }
+                    candidates.add(intent);
+                    // The second target copies the first, extra included, and is checked the
+                    // same way before it can be started.
+                    Intent second = new Intent(intent);
+                    second.setComponent(new ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity"));
+                    candidates.add(second);
                 } else if (brand.contains("vivo")) {
-                    intent = new Intent();
+                    Intent intent = new Intent();
                     intent.putExtra("packagename", activity.getPackageName());
                     intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"));
-                    // Same fallback check as the previous branch, with a second target that is
-                    // also unchecked.
-                    if (activity.getPackageManager().queryIntentActivities(intent, 65536).size() <= 0) {
-                        intent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"));
-                    }
+                    candidates.add(intent);
+                    // Same as the previous branch: the copied second target is checked too.
+                    Intent second = new Intent(intent);
+                    second.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"));
+                    candidates.add(second);
                 } else if (brand.contains("meizu")) {
                     // Only API levels below 24 get the vendor screen; newer ones use the default
                     // intent.
                     if (Build.VERSION.SDK_INT < 24) {
-                        intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+                        Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
                         intent.putExtra("packageName", activity.getPackageName());
                         intent.setComponent(new ComponentName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity"));
-                    } else {
-                        intent = PermissionPageUtils.defaultSettingsIntent(activity);
+                        candidates.add(intent);
                     }
-                } else {
-                    intent = PermissionPageUtils.defaultSettingsIntent(activity);
                 }
+                Intent intent = firstResolvableIntent(activity, candidates);
                 // A failed start is tried once more with the default settings intent, and a second
                 // failure is ignored.
                 try {
@@ -171,4 +177,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first candidate that some activity resolves, queried with flag 65536, or the
+     * default settings intent when the list is empty or nothing in it resolves. The default intent
+     * itself is not checked; a failed start is handled where it is started.
+     */
+    private static Intent firstResolvableIntent(EditActivity activity, List<Intent> candidates) {
+        PackageManager packageManager = activity.getPackageManager();
+        for (Intent candidate : candidates) {
+            if (packageManager.queryIntentActivities(candidate, 65536).size() > 0) {
+                return candidate;
+            }
+        }
+        return PermissionPageUtils.defaultSettingsIntent(activity);
+    }
 }
